Tapping a phone, SMS or mail link in a page does not open anything useful. Every link, including these, is loaded inside the web view, which cannot handle them. Such links should open the phone's dialer, messaging or mail app, and the current page should stay in place.

Right now the WebViewClient's shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. That is fine for http and https links. It also catches links like "tel:…", "sms:…" or "mailto:…", which the WebView cannot open. Such a tap probably leaves the user on an unknown-scheme error page, and that page may even become a back-history entry that onBackPressed then steps through. Many intranet and OA pages list contact numbers and addresses, so this gap is likely to come up.

I want to hand exactly those three schemes to the system with an ACTION_VIEW Intent built from Uri.parse(url), and return true so the WebView does not navigate. One alternative is to hand off any URL that is not http or https. That would also send "about:", "data:" and "javascript:" URLs out of the app, and those are probably valid inside the WebView, especially when "oa" content is loaded with a null base URL. Listing only the schemes that clearly belong to other apps keeps today's behaviour for everything else. Returning false instead of calling loadUrl would also work for normal links, but I leave that path as it is so the history behaviour stays the same.

Edge cases:
- A device may have no dialer or mail app, for example a tablet. In that case startActivity throws ActivityNotFoundException. I catch it and ignore the tap rather than crash the activity.
- A null url skips the check and still goes to loadUrl, as today.
- Only lowercase prefixes match. That is how links are normally written.
- Intent, Uri and ActivityNotFoundException need imports.
- The comment on loading every link is no longer true, so it has to be reworded.

Examples:
For "tel:4001234567" the current code calls loadUrl on it. With the change the dialer opens with that number and the page stays as it was.
- "https://example.org/a" still loads inside the WebView and is added to history, exactly as before.

A test should check that a tel link starts an ACTION_VIEW intent and does not change canGoBack, and that a missing handler does not crash.

@@ -7,6 +7,9 @@
  */
 package com.ixvenor.EOP.module.workbench.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -62,8 +65,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link inside this WebView and returns true, so navigation stays here
-                // and is added to the back history.
+                // Phone, SMS and mail links are handed to the system app that handles them, since
+                // the WebView cannot open them. Every other link loads inside this WebView and
+                // returns true, so navigation stays here and is added to the back history.
+                if (url != null && (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link, so the tap is ignored.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
